The card view tests leave gaps. The orientation toggle is checked only on the second card, the one the user does not own enough of, and never on an owned card. Nothing checks that a card whose image is already on the device is shown without downloading it again. The image the screen downloads is never checked to be a real image. The first test also never says that the voice plays only once. I want these behaviours pinned down, because a silent second download or a broken image would otherwise pass unnoticed.

Today the class has two tests. The first opens card 0 of a one-card list. It checks the title, and it checks that decrypting the stored image gives back the served card1.png byte for byte. It checks that the first DataSource the shadow media player asked about is the gacha path plus the hash of the sound name. Then it follows the first link into the viewer. The second opens card 1 of a two-card list and deletes its image file first, asserting that the delete succeeded. It settles until the file exists again and no dialog is showing, checks the title, and clicks the refused link. Then it checks the toast, the absence of a started activity, and that `played` stayed empty. It ends with the orientation toggle on `lay_help`.

Several things the screen does are left unpinned by these lines. The orientation toggle only ever runs on the not-enough card. Whether the toggle and the help layout behave the same for an owned card is simply not asserted. The button is part of the screen, not of the refusal path, so it should hold for any card, and checking it on both kinds of card is cheap once it lives in one place.

The second test proves that a download happened, because the file exists after a successful delete. It never proves that what arrived is an image. A download that writes an error page, or an empty body, and then encrypts it would still satisfy `image.exists()`. The first test does check decryption, but only against a file that was already on the device when the screen opened.

The converse case is missing too. When the image is already stored, the screen should use it and not fetch it again. Nothing asserts that. A refactor that always re-downloads would pass both tests, since the first test only compares decrypted bytes, and a fresh copy of the same PNG would decrypt to the same bytes.

Finally, the first test reads `played.get(0)` but never looks at the size. A screen that starts the voice twice, for instance once in setup and once in resume, would pass unnoticed.

For the download, I want to check that the decrypted bytes are a PNG without depending on a fixture name for the second card that this test file never mentions. The standard eight-byte PNG signature is enough for that: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A small helper asserts that the data is longer than the signature and that its first eight bytes equal it, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. For card1 I keep the exact byte comparison, because that file is named in the first test already.

To show that a stored image is not fetched again, I considered comparing the file's bytes before and after. That fails for the same reason the decryption check does: a re-download of the same content would look identical. A timestamp works better. Before starting the activity I set the image file's last-modified time to a fixed, old value of 1000000 ms. I assert that `setLastModified` returned true, in the same spirit as the existing `assertTrue(image.delete())`. After the screen has bound its first link, the time must still be exactly 1000000. Any write to the file would move it to now. The value is whole seconds, so filesystems that keep only second precision still report it unchanged.

This goes into a new test for the owned card. The first test already ends by starting the viewer, and bolting the timestamp and orientation checks onto it would mix the chapter flow with the image-reuse flow. The new test opens card 0 of a one-card list, stamps the file, starts the screen and waits for link 0 with the existing `link` helper, which settles until the holder exists. It then checks the timestamp and the card1 bytes. It checks that `played` holds exactly one source, equal to the sound path. Last, it runs the orientation toggle.

The orientation block moves into an instance helper that takes the activity. It must be an instance method because `clickText` is called unqualified from the test bodies, so it probably belongs to the test base. It throws Exception because `getActivityInfo` declares a checked exception. The body is exactly today's sequence. It first applies the manifest's `screenOrientation` by hand, with the comment about Robolectric kept. It asserts sensor landscape with the help layout visible, clicks "회전", and expects sensor portrait with the help layout gone. A second click must bring back landscape and the visible layout. The second test calls this helper where the inline block stood, so none of its checks are dropped.

A second helper returns the image file for a card: the gacha folder plus the hash of `strImage`, which is exactly the expression the second test builds inline now. The second test and the new test both use it. The comment that says the card view fetches the image itself stays on that line.

In the first test, right after the voice-path assertion, I add a check that `played.size()` is 1. I put it there and not after the link click, because the viewer is started afterwards and might touch a media player of its own. At that point only the card screen has run.

To make the difference concrete, take card 1 of the two-card list. Suppose the screen's download wrote a body whose decrypted bytes began with '<' instead of 0x89. Today the second test settles and passes, because the file exists and the dialog closed. With the PNG check it fails on the first byte. Or take card 0 of the one-card list with its image stamped at 1000000. A screen that always downloads would leave the file at the current time, and the new assertion expects 1000000. Today no test would notice.

Edge cases are few. `played` is reset per instance, as the field comment says, so the new test's exact count of one is not polluted by other tests. The image file for card 0 must exist before stamping. If it did not, `setLastModified` would return false and the assertion would say so at once rather than later. Nothing in the activity or the shared helpers changes. Only this class grows three helpers, one constant, one import and one test, and the existing tests keep every check they had.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Card view: decrypted image, voice, links -> viewer or "not enough" toast; orientation button. */
@@ -69,6 +70,39 @@
 		return rv.findViewHolderForAdapterPosition(nPos).itemView;
 	}
 
+	/** The first eight bytes of every PNG file. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/** Fails unless the data is longer than the PNG signature and starts with it. */
+	private static void assertPng(byte[] data) {
+		assertTrue(data.length > PNG_SIGNATURE.length);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length));
+	}
+
+	/** Where the card's image is stored: the gacha folder, under the hash of its image name. */
+	private static File image(CardData d) {
+		return new File(UDefine.GACHA_PATH(app()), Util.getHashCode(d.strImage));
+	}
+
+	/**
+	 * Starts in landscape with help (the system applies the manifest's orientation; Robolectric
+	 * does not); the button turns it portrait (card only) and back. Holds for any card.
+	 */
+	private void assertOrientationToggle(CardViewActivity v) throws Exception {
+		View help = v.findViewById(R.id.lay_help);
+		v.setRequestedOrientation(v.getPackageManager().getActivityInfo(v.getComponentName(), 0).screenOrientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, v.getRequestedOrientation());
+		assertEquals(View.VISIBLE, help.getVisibility());
+		// Each click flips between sensor portrait and sensor landscape, hiding or showing the
+		// help layout with it; two clicks return to the start.
+		clickText(v, "회전");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, v.getRequestedOrientation());
+		assertEquals(View.GONE, help.getVisibility());
+		clickText(v, "회전");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, v.getRequestedOrientation());
+		assertEquals(View.VISIBLE, help.getVisibility());
+	}
+
 	@Test
 	public void ownedCardShowsImageVoiceAndOpensChapter() throws Exception {
 		Intent i = CardActivityTest.open(CardActivityTest.cards(1), 0);
@@ -84,6 +118,8 @@
 		// The voice is played straight from the gacha folder by the hash of the sound name, so the
 		// first recorded source must be that path.
 		assertEquals(DataSource.toDataSource(strPath + Util.getHashCode(d.strSound)), played.get(0));
+		// The voice is started once only, before anything else is opened.
+		assertEquals(1, played.size());
 		// A link label names the chapter and the number of cards it needs; here the owned card is
 		// enough, so the click starts the viewer.
 		assertEquals("1001화 (필요 1장)", ((TextView) link(v, 0)).getText().toString());
@@ -101,13 +137,15 @@
 		Intent i = CardActivityTest.open(CardActivityTest.cards(2), 1);
 		CardData d = (CardData) i.getSerializableExtra(str(R.string.extra_gacha_info));
 		// opened without its image on the device: the card view fetches it itself
-		File image = new File(UDefine.GACHA_PATH(app()), Util.getHashCode(d.strImage));
+		File image = image(d);
 		// assertTrue proves the file existed, so the later existence check can only pass through a
 		// new download.
 		assertTrue(image.delete());
 		CardViewActivity v = start(CardViewActivity.class, i);
 		// Both the download and its dialog must be done before the title and link are checked.
 		settle(() -> image.exists() && !dialog().isShowing());
+		// The downloaded file must decrypt to an image, not merely exist.
+		assertPng(Util.getDecryptionImageData(v, UDefine.GACHA_PATH(app()), Util.getHashCode(d.strImage)));
 		assertEquals("비 오는 날 [보유:1]", text(v, R.id.tv_title));
 		click(link(v, 0));
 		assertEquals("가챠 갯수가 부족합니다.\n가챠뽑기로 획득하세요!!!", toast());
@@ -115,19 +153,27 @@
 		assertEquals(null, nextStarted());
 		assertEquals(0, played.size());
 
-		View help = v.findViewById(R.id.lay_help);
-		// starts in landscape with help (the system applies the manifest's orientation; Robolectric
-		// does not); the button turns it portrait (card only) and back
-		v.setRequestedOrientation(v.getPackageManager().getActivityInfo(v.getComponentName(), 0).screenOrientation);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, v.getRequestedOrientation());
-		assertEquals(View.VISIBLE, help.getVisibility());
-		// Each click flips between sensor portrait and sensor landscape, hiding or showing the
-		// help layout with it; two clicks return to the start.
-		clickText(v, "회전");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, v.getRequestedOrientation());
-		assertEquals(View.GONE, help.getVisibility());
-		clickText(v, "회전");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, v.getRequestedOrientation());
-		assertEquals(View.VISIBLE, help.getVisibility());
+		assertOrientationToggle(v);
+	}
+
+	@Test
+	public void ownedCardWithStoredImageIsNotDownloadedAgain() throws Exception {
+		Intent i = CardActivityTest.open(CardActivityTest.cards(1), 0);
+		CardData d = (CardData) i.getSerializableExtra(str(R.string.extra_gacha_info));
+		File image = image(d);
+		// An old, whole-second timestamp: any new download would overwrite the file and move it.
+		assertTrue(image.setLastModified(1000000L));
+		CardViewActivity v = start(CardViewActivity.class, i);
+		// Once the first link is bound the screen has finished loading the card.
+		link(v, 0);
+		assertEquals(1000000L, image.lastModified());
+		String strPath = UDefine.GACHA_PATH(app());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/content/gacha/card1.png")),
+				Util.getDecryptionImageData(v, strPath, Util.getHashCode(d.strImage)));
+		// The stored voice is played exactly once.
+		assertEquals(1, played.size());
+		assertEquals(DataSource.toDataSource(strPath + Util.getHashCode(d.strSound)), played.get(0));
+		// The orientation button works on an owned card just as on one not owned enough.
+		assertOrientationToggle(v);
 	}
 }
